The recharge page's handling of links that leave the WebView has two faults. If the payment page opens a custom app scheme and no installed app can handle it, the link falls back into the WebView. The user then sees an "unknown URL scheme" error page in place of the order page. The scheme check also compares raw string prefixes and is case-sensitive, so an uppercase web link is sent to an outside app.

Wanted: web links of any letter case stay in the WebView. An unhandled app link leaves the current page in place and tells the user briefly that no app can open it.

The WebView shows the order page, and every navigation passes through CommentWebViewClient.shouldOverrideUrlLoading, which returns whatever openApp says. openApp returns false for empty URLs and for anything that starts with "http", "https" or "ftp", so the WebView loads those. For everything else it builds an ACTION_VIEW intent, calls startActivity and returns true. Everything after the empty check sits inside a try, and any exception makes it return false.

That catch-all is where the first fault lies. A payment page typically hands off to a wallet app through a custom scheme. When that app is not installed, startActivity throws ActivityNotFoundException and openApp returns false. False tells the WebView to load the URL itself, and it cannot load a custom scheme. It replaces the order page with its "unknown URL scheme" error page, so the user loses the page they were paying on and gets no useful explanation. Take a link of the form "alipays://platformapi/startApp?..." on a device without the wallet. Today it leads to that error page. The intended result is that the order page stays where it is and a short toast says that no app can open the link.

The second fault is the prefix test. Schemes are case-insensitive, but url.startsWith("http") is not. A link written as "HTTPS://…" fails all three checks, goes to ACTION_VIEW and opens in the external browser, which pulls the user out of the payment flow. The prefix test is also too loose in the other direction: any scheme that merely begins with "http" or "ftp" is kept in the WebView, even though it is not a web link. The startsWith("https") branch adds nothing, because every such URL already matches "http".

I want to decide by the parsed scheme, not by a prefix. Uri.parse(url).getScheme() returns the scheme without the colon. I lower-case it with Locale.ROOT so the result does not depend on the device locale, and compare it exactly against "http", "https" and "ftp". I keep that comparison in a small private helper so the set of web schemes is stated in one place. I also pass the parsed Uri on to the intent, so the URL is not parsed twice. Uri.parse does not throw, so it can move out of the try block.

A URL that parses without a scheme should behave as it effectively does today. Now it would reach ACTION_VIEW, fail to resolve, and come back as false. In the new code I return false for it directly, before any intent is built, so the WebView still decides what to do with it.

For the failure path I catch ActivityNotFoundException specifically, before the general catch. Only that exception means no app handles this scheme, and only in that case is it wrong to hand the link back to the WebView. There I show a Toast and return true, which leaves the current page untouched. Other exceptions, such as a SecurityException or the file-URI exposure exception that newer platform versions throw for file: links, keep returning false exactly as now. That limits the behavioural change to the two faults. I considered returning true for every exception. That would silently swallow links the WebView can in fact show, such as file: URLs, and allowing file access is already configured in initView, so I keep the narrower catch.

The toast text follows the file's Chinese comments and stays generic, "未找到可以打开此链接的应用". The page may hand off to different apps, and the message should not assume which one. Showing it needs imports for Toast and ActivityNotFoundException, and the lower-casing needs java.util.Locale. All three come from the platform or the standard library.

The comment at the top of the file says that http, https and ftp links stay in the WebView and that other schemes go to an external app through ACTION_VIEW. It does not cover the case where no app is found. I extend it to say that the scheme is matched exactly and without regard to case, and that an unhandled scheme produces a short message while the WebView stays on its page. The inline comment inside openApp changes the same way. The comment in CommentWebViewClient about returning true stays accurate.

Existing callers are unaffected. The activity is still launched with the "shu" extra, for example "30", and the order URL built in initView does not change, so a test that launches it that way still sees the same page request. A test should call shouldOverrideUrlLoading with a scheme that nothing resolves and assert that it returns true and that a toast was shown. It should also check that "HTTP://host/path" and "https://host/path" both return false. A scheme that only starts with the letters "http" should no longer count as a web link: it should go through the intent path, and with no handler installed it should return true with the toast.

@@ -3,11 +3,14 @@
  * extra. onCreate reads the stored id and the extra, then initView builds the page URL from the
  * "lessonbike.server" system property, or a built-in fallback, plus the URL-encoded userId and
  * money. It enables JavaScript and DOM storage and installs CommentWebViewClient. That client
- * keeps http, https and ftp links inside the WebView and sends other schemes to openApp, which
- * opens them in an external app through ACTION_VIEW.
+ * keeps http, https and ftp links inside the WebView, matching the scheme exactly and ignoring
+ * case, and sends other schemes to openApp, which opens them in an external app through
+ * ACTION_VIEW. When no installed app handles such a scheme, openApp shows a short message and
+ * keeps the WebView on its current page instead of letting it load the unusable link.
  */
 package com.example.lessonbike.ZKActyivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,11 +22,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.lessonbike.R;
 import com.example.lessonbike.Tool.ActivityCollector;
+
+import java.util.Locale;
 
 public class RechargeWebActivity extends AppCompatActivity {
 
@@ -102,18 +108,32 @@
     private boolean openApp(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            try {
-                // 网页链接留在WebView中加载，其他协议交给外部应用
-                if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-                    return false;
-                }
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // 没有协议的地址无法交给外部应用，仍由WebView处理
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // 网页链接（协议名不区分大小写）留在WebView中加载，其他协议交给外部应用
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该协议时不能交回WebView，否则会显示无法识别协议的错误页
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    private boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("ftp");
+    }
 }
